The shared setup that downloads the avatar list and avatar 1's game ignores failures. Both error callbacks of the landing controller are empty, so when a request fails the helper keeps waiting for a reply that will never come. The test then ends in a bare timeout, or further on in an unrelated assertion, with no sign of which download failed or why. Other job tests use the same setup, so they are affected too. When a download reports an error, the setup should stop waiting at once and fail with a message that names the request and the error.

The setup helper logs in and sets the avatar id preference to 1. It builds a LandingController with two callbacks. The OnResponseReceived listener adds one to a one-element counter array on every reply, and its onErrorReceived is empty. The OnServerApiError lambda, named none, is also empty. The helper then asks for the avatars, waits until the counter is 1, asks for game 1, and waits until the counter is 2. The reply count is the only signal it waits on, so an error from the controller leaves the counter where it is.

If the avatar request fails, the condition replies[0] == 1 never becomes true. waitFor, which comes from the test base class, probably polls until a time limit and then either throws or returns. If it throws, the failure says only that the wait ran out. If it returns, the helper goes on to ask for a game with no avatar stored, and the test fails later at a badge or champion assertion that has nothing to do with the real cause. Either way, the VolleyError and its tag, which would explain the failure, are dropped. The level tests call the same helper through the one-argument signature, so they share this weakness.

I want errors to be a second signal next to the reply count. A StringBuilder captured by both callbacks collects whatever arrives. onErrorReceived appends the tag and the error. The server-api lambda appends its message; append(Object) accepts the message whatever its type. Each wait condition becomes "reply count reached, or errors not empty". An error therefore ends the wait at once instead of running out the time limit. I rename the lambda from none to apiErrors, because it now does something.

After each wait, a small private check fails with the request name and the collected text if any error arrived. It also asserts the reply count, with a message naming the request. That second assertion matters if waitFor returns on timeout rather than throwing: the helper then fails at the avatar step instead of sending the game request on top of a missing avatar. If waitFor already throws on timeout, the count assertion is redundant but harmless. I make the check a method rather than repeating the two assertions inline, because the avatar and game steps differ only in the name and the expected count. The method needs the fail import from org.junit.Assert, next to the assertions the file already imports.

Here is an example where the avatar request fails with tag "avatar" and no reply. Today the helper waits on replies[0] == 1 until waitFor gives up, and the error is lost. With the change, onErrorReceived puts "avatar: <error>; " into the buffer, the wait condition is met, and the check fails with "The avatar request failed: avatar: <error>; ". The game request is never sent. In the normal case, the avatar reply makes the count 1, the buffer stays empty, the count check passes, the game reply makes the count 2, and the helper returns just as it does today.

One edge case is a failure on the game request after the avatar request has succeeded. The second wait then ends with the count still at 1 and a non-empty buffer, and the message names the game request. Another is a reply and an error arriving for the same request. The error still takes precedence, since the check tests the buffer first. That is the right order, because a reply paired with an error is not a clean download.

Nothing changes for callers. The helper keeps its signature, static access and throws clause, so the level tests still compile and receive the same stored avatar and game. The four existing tests keep all their assertions. Only the helper's javadoc, the file header comment and the comment on the waits need new wording, to say that a download error fails the setup at once.

A test of this path would need a controller or network layer that returns an error on purpose. That belongs with whatever fakes the network in the test base class, not here. In this file, the behaviour shows in every test that calls the helper: a good download passes as before, and a bad one now fails and names the request and the error.

@@ -1,6 +1,7 @@
 /*
  * Tests badge and achievement rules against data downloaded through LandingController.
- * avatarAndGameStored loads the avatar list and avatar 1's game.
+ * avatarAndGameStored loads the avatar list and avatar 1's game, and fails at once, naming the
+ * request and the error, if either download reports an error.
  * BadgeAchievementUtil.updateBadgeInfo then records a score, and BadgeAchievementRule or
  * AchievementGainRule decide banners and achievements. The cases cover a badge banner shown once
  * only, the daily login streak, the champion achievement across all avatars, and the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,25 +41,35 @@
 
 public class BadgeBannerJobTest extends JobTestBase {
 
-    /** Downloads the avatars and avatar 1's game through the landing controller, as the home screen does. */
+    /**
+     * Downloads the avatars and avatar 1's game through the landing controller, as the home screen does.
+     * An error from either download ends its wait at once and fails with the error received.
+     */
     static void avatarAndGameStored(Activity host) throws Exception {
         TopicJobTest.loggedIn();
         SharedPrefsUtils.setAvatarId(host, 1);
         // A one-element array serves as the counter the anonymous listener can change; each reply
         // received adds one.
         final int[] replies = {0};
+        // Errors from either callback are collected here, so that a failed request stops the wait
+        // instead of leaving it for a reply that never comes.
+        final StringBuilder errors = new StringBuilder();
         OnResponseReceived counter = new OnResponseReceived() {
             public void onResponseReceived(BaseDataModel model) { replies[0]++; }
-            public void onErrorReceived(String tag, VolleyError error) { }
+            public void onErrorReceived(String tag, VolleyError error) {
+                errors.append(tag).append(": ").append(error).append("; ");
+            }
         };
-        OnServerApiError none = message -> { };
-        LandingController landing = new LandingController(host, counter, none);
-        // Each request is awaited by its reply count, so the game request is sent only after the
-        // avatar reply arrives.
+        OnServerApiError apiErrors = message -> errors.append(message).append("; ");
+        LandingController landing = new LandingController(host, counter, apiErrors);
+        // Each request is awaited by its reply count or by an error, so the game request is sent
+        // only after the avatar reply arrives.
         landing.getAvatar();
-        waitFor(() -> replies[0] == 1);
+        waitFor(() -> replies[0] == 1 || errors.length() > 0);
+        assertDownloaded("avatar", 1, replies[0], errors);
         landing.getGame(1);
-        waitFor(() -> replies[0] == 2);
+        waitFor(() -> replies[0] == 2 || errors.length() > 0);
+        assertDownloaded("game", 2, replies[0], errors);
     }
 
     @Test
@@ -125,4 +137,12 @@
         assertEquals(3, BadgeAchievementRule.getBadgeCode(7, 8));
         assertEquals(4, BadgeAchievementRule.getBadgeCode(19, 20));
     }
+
+    /** Fails naming the request if an error was received or the reply count falls short. */
+    private static void assertDownloaded(String request, int expectedReplies, int replies, StringBuilder errors) {
+        if (errors.length() > 0) {
+            fail("The " + request + " request failed: " + errors);
+        }
+        assertEquals("Replies after the " + request + " request", expectedReplies, replies);
+    }
 }
